The chat screen tests ignore the outcome of the requests and taps they depend on. If the backend refuses the job application or the saved answers, the test carries on and either fails later with an unrelated message or still passes. The test about closing the screen after the last answer is the worst case: it never confirms that the chat was finished, so it can pass on a chat that is still open. Each test should fail where its starting conditions break, with a message that says what went wrong. All existing checks must stay.

Three of these tests prepare their data by calling `applyJobDetails` through the Retrofit client and ending the chain with `execute()`. The returned response is dropped every time. With Retrofit, a refused request does not throw from `execute()`: an HTTP error status comes back as an ordinary response whose `isSuccessful` is false. A refused application therefore looks exactly like an accepted one, and the screen is opened on top of it.

What happens next depends on the test. In the one that saves answers, the first sign of trouble probably comes from `answers("1")`, whose `first` call throws a bare `NoSuchElementException` that names neither the job nor the application. In the replay test, the `chatBotSaveApi` response is dropped too, so a refused save would show up only as a chat without the rows that the test expects. Both cases fail, but they point at the screen rather than at the setup.

The closing-dialog test is more serious, because it can pass for the wrong reason. It picks an option in row 1, picks one in row 3, and then stores the number of dialogs shown so far in `shown`. Nothing between the second tap and that count confirms that the chat ended. If the second tap is ignored, or if it brings up a third question, the last answer was never given and no closing dialog is due. Finding no new dialog then proves nothing.

I put the application request into one helper, `applyForJob`, which checks two things. The first is that the response is successful, and the message includes the HTTP code. The second is that the backend really holds an application for user "1" and that job. The status alone is not enough, since a backend may answer 200 and report the refusal in the body. The stored state alone would be enough to detect the failure, but it would lose the status code, which is the most useful clue when the request itself is rejected.

The second check needs a lookup that can come back empty. The present `answers` combines finding the application with reading its answers, and it throws when nothing matches. I split the lookup into `application`, which uses `firstOrNull` with the same two conditions on `user_id` and `job_id`. `answers` then wraps it in `checkNotNull` with a message that names the job. It still throws when there is no application, and it still returns the same JSON array when there is one. I prefer `checkNotNull` to an `AssertionError` because `answers` is probably also polled while a test waits, and an exception stays closer to what it throws today.

Take a refused application for job "1", answered with HTTP 500. Under the present lines, `execute()` returns, the response is discarded and the test goes on to `launch("JobDescription", "1")`. Under the new lines, the test stops before the screen opens, with "applying for job 1 was refused with HTTP 500". If the backend instead answers 200 but stores nothing, the message is "applying for job 1 stored no application".

Taps have the same weakness. `pickFirstOption` clicks the option, advances the looper by 300 milliseconds and returns, whatever the click achieved. An accepted answer should add the user's answer and the line that follows it, so I compare the adapter's item count before and after the tap and require at least two more rows. Starting from 2 rows, a tap that works gives at least 4 and passes. A tap that is ignored leaves 2, and the helper now fails with "picking in row 1 took the chat from 2 to 2 rows".

I considered requiring exactly two new rows. The helper is shared by every test that answers a question, though, and its job is to notice a tap that was not taken, not to fix the full layout of the chat. A test that cares about an exact count can state it itself. A lower bound also keeps the helper usable if the screen later puts an extra line between two questions.

The growth check does not settle the closing-dialog test by itself, because a further question would add two rows as well. That test therefore also has to read the closing line. It starts from 2 rows, the two answers bring it to 6, and the last row has index 5. I compare the text in that row with `R.string.thanks_for_your_answers` before the dialogs are counted. From then on, the test is known to be looking at a finished chat, which is the situation its name describes.

In the replay test, I check the `chatBotSaveApi` response in the same way and then require two stored answers, one for each question id in "1==2". I keep this call in the test instead of moving it into a helper, since this is the setup specific to a finished chat and the arguments are easier to understand next to the comment about replaying it. Suppose the save is accepted but only the first answer is kept. Today the screen opens with an incomplete chat; afterwards the test stops at the stored count, with 2 expected and 1 found.

There is one limit. `applyForJob` confirms that an application exists after the request, not that this particular request created it. If the seed data already held one for the same user and job, the lookup would succeed even if nothing new was written. Asserting that no application exists beforehand would close that gap, but it would also tie these tests to the contents of the seed data, which still has to be checked. The tests only need an application to attach answers to, so I leave it there.

The arguments sent to the backend keep their present values, including the token, dates and answer strings, so a working setup stores what it stores now. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The comment at the top of the class says that an application is recorded where needed, so I extend it to say that a setup request which is refused or not stored fails the test before the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Tests the chatbot screen under Robolectric against the in-process Backend. Each test signs in,
  * resets the backend and, where needed, records an application through the real Retrofit client.
+ * A setup request that is refused, or whose data is not stored, fails the test before the screen
+ * opens.
  * It then starts the screen with the extras its callers send and waits for the chat adapter to
  * reach an expected row count. It taps answer options and checks the visible rows and the
  * backend's stored "applications". Row indices follow the order these tests build up: greeting at
@@ -19,6 +21,8 @@
 import com.prinotec.Retrofit.ApiClientConnection
 import com.prinotec.testing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +57,48 @@
     ).setup()
 
     /**
-     * Finds user "1"'s application for the job; first() throws when there is none, so the
-     * application must be recorded before this is called.
+     * Finds user "1"'s application for the job, or null when the backend holds none.
      */
-    private fun answers(jobId: String) = Backend.state("applications").asJsonArray.map { it.asJsonObject }
-        .first { it["user_id"].asString == "1" && it["job_id"].asString == jobId }["answers"].asJsonArray
+    private fun application(jobId: String) = Backend.state("applications").asJsonArray.map { it.asJsonObject }
+        .firstOrNull { it["user_id"].asString == "1" && it["job_id"].asString == jobId }
 
-    /** Taps the first option of the open question, then waits out the tap's highlight delay. */
+    /**
+     * The answers stored with user "1"'s application for the job. Throws when there is no
+     * application, so it must be recorded before this is called.
+     */
+    private fun answers(jobId: String) =
+        checkNotNull(application(jobId)) { "no application stored for job $jobId" }["answers"].asJsonArray
+
+    /**
+     * Records an application for the job. The stored state is checked as well as the HTTP status,
+     * because a refusal can also arrive in the body of a successful response.
+     */
+    private fun applyForJob(jobId: String) {
+        val response = ApiClientConnection.getInstance().createApiInterface()
+            .applyJobDetails("token-asha", jobId, "2026-12-22", "09:30 AM", "2026-12-31").execute()
+        assertTrue("applying for job $jobId was refused with HTTP ${response.code()}", response.isSuccessful)
+        assertNotNull("applying for job $jobId stored no application", application(jobId))
+    }
+
+    /**
+     * Taps the first option of the open question, then waits out the tap's highlight delay. Fails
+     * when the tap is not taken, that is, when the chat does not gain the user's answer and the
+     * line that follows it.
+     */
     private fun pickFirstOption(chat: RecyclerView, row: Int) {
+        val before = chat.adapter!!.itemCount
         val options = chat.row(row)!!.findViewById<RecyclerView>(R.id.rvOptions)!!
         options.row(0)!!.findViewById<View>(R.id.clMain)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val after = chat.adapter!!.itemCount
+        assertTrue("picking in row $row took the chat from $before to $after rows", after >= before + 2)
     }
 
     @Test
     fun answeringEveryQuestionSavesTheAnswersForTheApplication() {
         // Records the application for job 1 before the screen opens, so the answers have an
         // application to attach to and answers("1") can find it.
-        ApiClientConnection.getInstance().createApiInterface()
-            .applyJobDetails("token-asha", "1", "2026-12-22", "09:30 AM", "2026-12-31").execute()
+        applyForJob("1")
         val activity = launch("JobDescription", "1")
         val chat = activity.findViewById<RecyclerView>(R.id.rvChat)!!
         // Two rows are the greeting and the first question; taps before this point would find no
@@ -96,13 +123,16 @@
 
     @Test
     fun closingTheScreenRightAfterTheLastAnswerShowsNoClosingDialog() {
-        ApiClientConnection.getInstance().createApiInterface()
-            .applyJobDetails("token-asha", "1", "2026-12-22", "09:30 AM", "2026-12-31").execute()
+        applyForJob("1")
         val screen = start("JobDescription", "1")
         val chat = screen.get().findViewById<RecyclerView>(R.id.rvChat)!!
         idleUntil { (chat.adapter?.itemCount ?: 0) == 2 }
         pickFirstOption(chat, 1)
         pickFirstOption(chat, 3)
+        // The closing line proves that the chat is finished. On a chat that is still open no closing
+        // dialog is due, and the check at the end would pass without testing anything.
+        assertEquals(screen.get().getString(R.string.thanks_for_your_answers),
+            chat.row(5)!!.findViewById<TextView>(R.id.tvReceiverChat)!!.text.toString())
         // Counts dialogs already shown, so only dialogs that appear after the screen is gone would
         // change the total.
         val shown = ShadowDialog.getShownDialogs().size
@@ -117,11 +147,13 @@
 
     @Test
     fun aFinishedChatIsReplayedReadOnly() {
-        val api = ApiClientConnection.getInstance().createApiInterface()
-        api.applyJobDetails("token-asha", "1", "2026-12-22", "09:30 AM", "2026-12-31").execute()
+        applyForJob("1")
         // Stores answers for both questions beforehand, so the screen, opened without cameFrom,
         // has a finished chat to replay.
-        api.chatBotSaveApi("token-asha", "1", "1==2", "Yes==None", "100").execute()
+        val saved = ApiClientConnection.getInstance().createApiInterface()
+            .chatBotSaveApi("token-asha", "1", "1==2", "Yes==None", "100").execute()
+        assertTrue("saving the answers was refused with HTTP ${saved.code()}", saved.isSuccessful)
+        assertEquals("answers stored before the replay", 2, answers("1").size())
         val activity = launch(null, "1")
         val chat = activity.findViewById<RecyclerView>(R.id.rvChat)!!
         // greeting, two questions each with the user's answer, closing line
